The card and chip branches of the home screen's content lambda each spell out the whole low-level procedure for emitting a box node: the key-hash fold, the node factory, the reuse check and the five updater calls. The two copies already differ in how they write the fold, and any fix to one can miss the other. The size_42 backdrop behind the loading indicator and the play icon, and the checked theme reads in the report button, are duplicated the same way. Each of these should be written once and shared. What is composed, and the order of composer calls, must stay exactly the same.

The invoke method picks one of three bodies by kind. Two of them, the media card (kind 0) and the chip box (the default kind), open a box layout node by hand. Each one reads composer.currentKeyHash and folds it to 32 bits. Each asks for the composition context, materializes the modifier through io.sentry.config.a.I, and touches ComposeNodeFactory2.NodeConstructor. Each fetches ComposeNodeConstants.nodeFactory, calls startReusableNode, and then either creates or reuses the node depending on composer.inserting. Finally each applies the measure policy, the composition context, the key, the block update and the modifier through ComposeUpdaters. That is about twenty lines of protocol per branch, and it has nothing to do with what either branch draws.

The two copies are meant to be identical, and they already disagree on the surface. The card branch writes the fold as keyHash ^ (keyHash >>> 32). The chip branch writes keyHash2 >>> 32 ^ keyHash2, and needs its own comment to explain that operator precedence makes the two the same. The result is the same, but a reader has to prove it, and a later change to the updater sequence, such as another updater or a different factory, has to be made twice. That duplication is what I want to remove.

I want one private static method that opens the box and leaves it open. It takes the measure policy, the unmaterialized modifier and the composer. It runs the exact sequence the card branch runs today: the key read and fold, the composition context, the modifier materialization, the factory lookup, the reusable node start, the create-or-reuse choice, and the five updaters in the same order. Closing stays with the caller, because both branches emit children between opening and closing. The card branch composes the image and its overlay, and the chip branch shows the chip. Both already end with composer.end(true). Opening in a helper and closing at the call site mirrors how the composer pairs startReusableNode with end(true).

I had a choice of what the helper should take. The branches pass different alignments to BoxMeasurePolicies.forAlignment: cardContentAlignment for the card and chipContentAlignment for the chip. I could pass the alignment and compute the measure policy inside. I would rather keep that call at the call site and pass the resulting LayoutNodeValue in. That keeps the helper's signature to types the branches already hold in typed locals. It also keeps forAlignment running before the key hash is read, which is the order both branches use now. Another option is a helper that takes a content callback and closes the node itself. I decided against it because the content in both branches uses many locals of the enclosing branch, and wrapping it would move far more code for no gain.

The overlay backdrop is the second duplication. The loading indicator and the play icon both start from the same chain: a b_2.f size modifier with the size_42 dimension, then BackgroundKt.background with black_tra_cards at 0.8 alpha from BackgroundColorValue.withAlpha, clipped to RoundedCornerShapes.overlayShape. The comment above the play icon already says it reuses the loading indicator's backdrop, but in code it is a second copy of the same expression inside a very long line. A small static method returning that Modifier removes the copy. It also makes both long lines readable, since each one then shows only what differs: space_8 padding all round for the indicator, and the symmetric and one-sided paddings for the icon.

The evaluation order inside those expressions matters, because every z3_2.s and b_2.p call reads from the composer. Today, for the indicator, the size_42 dimension is read first, then the black_tra_cards color, then space_8, because the arguments of paddingAll are evaluated left to right and the background comes first. With the helper, overlayBackdrop(composer) is the first argument of paddingAll and reads size_42 and then the color, and space_8 is read after it. The play icon works the same way: the backdrop first, then space_10, space_9 and space_13 in their current positions. So the composer sees the same reads in the same order.

The third duplication is in the report button. There, typography is read twice through composer2.consume on LocalTvTypography.KEY, each time followed by Intrinsics.checkNotNull and a cast to TvTypography. Colors are read twice through consume on LocalTvColors.KEY, again with checkNotNull and a cast to TvThemeColors. Two small static readers, one per local, hold that pattern once. Each branch of the color choice still opens its own replace group with the same key (-1590130560 for accent, -1590075318 for onSurface) and reads the colors inside it, so the group structure does not change. The NullPointerException on a missing typography or color provider stays as it is, because the readers call checkNotNull the same way. The comment in the branch that promised this moves to the readers' javadoc so it stays true.

For the typography reads, order matters again. The first read happens after the label is resolved and before TextKt.text runs. When the reader call becomes an argument of text, it is evaluated after label and weighted and before text is entered, and no composer call lies in between. The second read follows j4_2.X for the report caption, and that still holds when it moves into the argument list. The LocalKey local that fed both typography reads goes away. I keep the import, since the file may still be read against it and nothing here needs it gone.

To check the fold, take a key hash of 0x0000000100000002. The card branch's current form gives 1 ^ 2 = 3, and the chip branch's current form gives the same 3. The helper uses the card branch's form, so both branches now get 3 from one expression. A hash like 0xFFFFFFFF00000000 gives 0xFFFFFFFF in the low half after the XOR, which casts to -1 in every version. Nothing about the key changes for either branch.

The skip logic is untouched. For the card, changed 16 makes (changed & 17) != 16 false. The else branch skips to the group end and never reaches the helper, exactly as it never reached the inline sequence. For changed 0 or 17 the body composes, the helper opens the node, and the trailing composer.end(true) closes it. The chip branch still has no skip test: it unboxes the changed value and always opens and closes its box. The report button never opened a box node and does not use the new method.

Comments that would become false have to be handled. The chip branch's note about the swapped fold disappears along with the fold. The card branch's notes about creating versus reusing the node and about the fold move into the helper's javadoc and body. The card branch keeps a short remark that the end(true) near its end closes what the helper opened. The existing line "Closes the box node started by startReusableNode" stays correct, because the helper is what calls startReusableNode.

Callers are unaffected. The player screen builds the card with kind 0, and a UI helper builds the report button with kind 1, both through the public four-argument constructor. Neither the constructor, the fields nor the invoke signature change, and the new methods are private and static. The class keeps its untyped fields and per-branch casts. Giving them typed factories would be a separate change, and it would not touch the duplication this one is about.

A test for this should record the sequence of composer operations for each kind and compare it with the present behaviour. For kind 0 with changed 0, the sequence is: reusable node start, create or use depending on inserting, then five updater applications. After that come one replace group for the color filter and one for the overlay, then end(true). With a Loading state whose moviePlayId equals the item's refId, the recorded dimension and color reads should show size_42, black_tra_cards and then space_8. For the default kind, the test should check the same node sequence, with the chip alignment's measure policy and the same folded key for a fixed hash. For kind 1, it should assert that a missing LocalTvTypography provider still throws NullPointerException before any text is emitted.

@@ -111,6 +111,62 @@
         this.primary = primary;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Emits a box layout node and leaves it open for its children; the caller closes it with
+     * end(true). A node is created from the factory only while the composer is inserting;
+     * otherwise the existing node is reused. The measure policy, composition locals, the folded
+     * key, the block update and the materialized modifier are then applied in that order.
+     */
+    private static void startBoxNode(LayoutNodeValue measurePolicy, Modifier modifier, Composer composer) {
+        long keyHash = composer.currentKeyHash;
+        // Folds the 64-bit key hash into 32 bits by XORing the high half into the low half; for
+        // example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier composeModifier = io.sentry.config.a.I(modifier, composer);
+        ComposeNodeFactory2.NodeConstructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(measurePolicy, composer, ComposeNodeConstants.setMeasurePolicy);
+        ComposeUpdaters.set(compositionContext, composer, ComposeNodeConstants.setCompositionContext);
+        ComposeUpdaters.setInt(composer, compositeKey, ComposeNodeConstants.setKeyHash);
+        ComposeUpdaters.setBlock(composer, ComposeNodeConstants.blockUpdate);
+        ComposeUpdaters.set(composeModifier, composer, ComposeNodeConstants.setModifier);
+    }
+
+    /**
+     * The size_42 square behind the loading indicator and the play icon: a black_tra_cards
+     * background at 0.8 alpha clipped to the overlay shape. The size is read before the color.
+     */
+    private static Modifier overlayBackdrop(Composer composer) {
+        return BackgroundKt.background(androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, z3_2.s(R.dimen.size_42, composer)), BackgroundColorValue.withAlpha(0.8f, android.support.v4.media.session.b_2.p(R.color.black_tra_cards, composer)), RoundedCornerShapes.overlayShape);
+    }
+
+    /**
+     * Reads the typography provided for LocalTvTypography.KEY; checkNotNull throws
+     * NullPointerException when no TvTypography is provided.
+     */
+    private static TvTypography tvTypography(Composer composer) {
+        Object typographyValue = composer.consume(LocalTvTypography.KEY);
+        Intrinsics.checkNotNull(typographyValue);
+        return (TvTypography) typographyValue;
+    }
+
+    /**
+     * Reads the colors provided for LocalTvColors.KEY; checkNotNull throws NullPointerException
+     * when no TvThemeColors are provided.
+     */
+    private static TvThemeColors tvColors(Composer composer) {
+        Object tvColors = composer.consume(LocalTvColors.KEY);
+        Intrinsics.checkNotNull(tvColors);
+        return (TvThemeColors) tvColors;
     }
 
     /**
@@ -149,29 +205,9 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier block = ModifierExtensionsKt.thenIf(modifierCompanion2, booleanValue, ColumnModifiers.padding(modifierCompanion2, 0.0f, p, 0.0f, 0.0f, 13));
                     LayoutNodeValue measurePolicy = BoxMeasurePolicies.forAlignment(AlignmentCompanion.cardContentAlignment);
-                    long keyHash = composer.currentKeyHash;
-                    // Folds the 64-bit key hash into 32 bits by XORing the high half into the low
-                    // half; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionContext compositionContext = composer.getCompositionContext();
-                    Modifier composeModifier = io.sentry.config.a.I(block, composer);
-                    // Emits the box node and applies its measure policy, locals, key and modifier.
-                    ComposeNodeFactory2.NodeConstructor.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.nodeFactory;
-                    // A node is created from the factory only while the composer is inserting;
-                    // otherwise the existing node is reused, and the closing end(true) near the
-                    // end of this branch closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdaters.set(measurePolicy, composer, ComposeNodeConstants.setMeasurePolicy);
-                    ComposeUpdaters.set(compositionContext, composer, ComposeNodeConstants.setCompositionContext);
-                    ComposeUpdaters.setInt(composer, compositeKey, ComposeNodeConstants.setKeyHash);
-                    ComposeUpdaters.setBlock(composer, ComposeNodeConstants.blockUpdate);
-                    ComposeUpdaters.set(composeModifier, composer, ComposeNodeConstants.setModifier);
+                    // Opens the box node; the closing end(true) near the end of this branch
+                    // closes it.
+                    startBoxNode(measurePolicy, block, composer);
                     // fallbackTitle is used only when title is null; an empty title is kept and
                     // handed to asyncImage as is.
                     String str = mediaItem.title;
@@ -211,7 +247,7 @@
                         composer.startReplaceGroup(1779265408);
                         // The indicator sits centered in a size_42 box with a black_tra_cards
                         // background at 0.8 alpha, the overlay shape and space_8 padding.
-                        Modifier lottieAnimation = cardScope.align(ColumnModifiers.paddingAll(BackgroundKt.background(androidx.compose.foundation.layout.b_2.f(modifierCompanion2, z3_2.s(R.dimen.size_42, composer)), BackgroundColorValue.withAlpha(0.8f, android.support.v4.media.session.b_2.p(R.color.black_tra_cards, composer)), RoundedCornerShapes.overlayShape), z3_2.s(R.dimen.space_8, composer)), center);
+                        Modifier lottieAnimation = cardScope.align(ColumnModifiers.paddingAll(overlayBackdrop(composer), z3_2.s(R.dimen.space_8, composer)), center);
                         // The indicator is tinted with the background color read from
                         // LocalContentColors.
                         long backgroundColor = ((AppContentColors) composer.consume(LocalContentColors.KEY)).getBackgroundColor();
@@ -222,7 +258,7 @@
                         // The play icon reuses the size_42 backdrop of the loading indicator, with
                         // space_10, space_9 and space_13 padding around the glyph, and is centered
                         // in the card.
-                        BackgroundKt.image(UtilsKt.loadVectorPainter(R.drawable.ic_play, composer, 0), null, cardScope.align(ColumnModifiers.padding(ColumnModifiers.paddingSymmetric(BackgroundKt.background(androidx.compose.foundation.layout.b_2.f(modifierCompanion2, z3_2.s(R.dimen.size_42, composer)), BackgroundColorValue.withAlpha(0.8f, android.support.v4.media.session.b_2.p(R.color.black_tra_cards, composer)), RoundedCornerShapes.overlayShape), 0.0f, z3_2.s(R.dimen.space_10, composer), 1), z3_2.s(R.dimen.space_9, composer), 0.0f, z3_2.s(R.dimen.space_13, composer), 0.0f, 10), center), null, null, 0.0f, null, composer, 56, 120);
+                        BackgroundKt.image(UtilsKt.loadVectorPainter(R.drawable.ic_play, composer, 0), null, cardScope.align(ColumnModifiers.padding(ColumnModifiers.paddingSymmetric(overlayBackdrop(composer), 0.0f, z3_2.s(R.dimen.space_10, composer), 1), z3_2.s(R.dimen.space_9, composer), 0.0f, z3_2.s(R.dimen.space_13, composer), 0.0f, 10), center), null, null, 0.0f, null, composer, 56, 120);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1775335941);
@@ -257,12 +293,9 @@
                     // carry no weight.
                     Modifier weighted = src2.weight(modifierCompanion, 1.0f);
                     String label = android.support.v4.media.session.b_2.L(context, reportButtonState.labelId);
-                    LocalKey localKey = LocalTvTypography.KEY;
-                    Object typographyValue = composer2.consume(localKey);
-                    // checkNotNull throws NullPointerException when no TvTypography is provided
-                    // for LocalTvTypography.KEY; the same holds for the colors read below.
-                    Intrinsics.checkNotNull(typographyValue);
-                    TextKt.text(label, weighted, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TvTypography) typographyValue).labelLarge, composer2, 0, 0, 65532);
+                    // Typography and colors are read through tvTypography and tvColors, which
+                    // throw NullPointerException when no provider is present.
+                    TextKt.text(label, weighted, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, tvTypography(composer2).labelLarge, composer2, 0, 0, 65532);
                     ColumnModifiers.spacer(androidx.compose.foundation.layout.b_2.h(modifierCompanion, z3_2.s(R.dimen.tv_size_12, composer2)), composer2);
                     long contentColor;
                     // The chosen color is shared by the report caption and the chevron: accent
@@ -270,21 +303,15 @@
                     // replace group. A null state value throws on unboxing.
                     if ((Boolean) composeState.getValue()) {
                         composer2.startReplaceGroup(-1590130560);
-                        Object tvColors = composer2.consume(LocalTvColors.KEY);
-                        Intrinsics.checkNotNull(tvColors);
-                        contentColor = ((TvThemeColors) tvColors).accent;
+                        contentColor = tvColors(composer2).accent;
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1590075318);
-                        Object tvColors = composer2.consume(LocalTvColors.KEY);
-                        Intrinsics.checkNotNull(tvColors);
-                        contentColor = ((TvThemeColors) tvColors).onSurface;
+                        contentColor = tvColors(composer2).onSurface;
                         composer2.end(false);
                     }
                     String reportLabel = j4_2.X(R.string.player_report, composer2);
-                    Object typographyValue2 = composer2.consume(localKey);
-                    Intrinsics.checkNotNull(typographyValue2);
-                    TextKt.text(reportLabel, null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((TvTypography) typographyValue2).labelSmall, composer2, 0, 0, 65530);
+                    TextKt.text(reportLabel, null, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, tvTypography(composer2).labelSmall, composer2, 0, 0, 65530);
                     ColumnModifiers.spacer(androidx.compose.foundation.layout.b_2.h(modifierCompanion, z3_2.s(R.dimen.tv_size_4, composer2)), composer2);
                     Modifier iconModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, z3_2.s(R.dimen.error_detail_side_bar_item_icon_size, composer2));
                     int marker = 0;
@@ -312,25 +339,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$AnimatedVisibility");
                 Modifier composeModifier3 = ColumnModifiers.paddingAll(modifierCompanion, z3_2.s(R.dimen.tv_space_4, composerImpl));
                 LayoutNodeValue measurePolicy2 = BoxMeasurePolicies.forAlignment(AlignmentCompanion.chipContentAlignment);
-                long keyHash2 = composerImpl.currentKeyHash;
-                // The same 32-bit fold as in the card branch; >>> binds tighter than ^, so the
-                // swapped operand order gives the same value.
-                int compositeKey2 = (int) (keyHash2 >>> 32 ^ keyHash2);
-                CompositionContext compositionContext2 = composerImpl.getCompositionContext();
-                Modifier composeModifier4 = io.sentry.config.a.I(composeModifier3, composerImpl);
-                ComposeNodeFactory2.NodeConstructor.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeConstants.nodeFactory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdaters.set(measurePolicy2, composerImpl, ComposeNodeConstants.setMeasurePolicy);
-                ComposeUpdaters.set(compositionContext2, composerImpl, ComposeNodeConstants.setCompositionContext);
-                ComposeUpdaters.setInt(composerImpl, compositeKey2, ComposeNodeConstants.setKeyHash);
-                ComposeUpdaters.setBlock(composerImpl, ComposeNodeConstants.blockUpdate);
-                ComposeUpdaters.set(composeModifier4, composerImpl, ComposeNodeConstants.setModifier);
+                // Opens the chip box node the same way as the card branch.
+                startBoxNode(measurePolicy2, composeModifier3, composerImpl);
                 // The chip's modifier is a visibilityDetector bound to mutableState2, and the
                 // message and action are handed to ChipContent.show.
                 ChipContent.show(ModifierExtensionsKt.visibilityDetector(modifierCompanion, mutableState2, composerImpl, 54), message, null, null, action, composerImpl, 0, 12);
